While syncAll downloads stale playlists, the library only changes once every download has ended. One slow or unresponsive source therefore holds back the channels of all the sources that have already arrived, which hurts most on a first start with several sources enabled.

Make channels and source statuses appear while the other downloads are still running, without rebuilding the library for every single source when many finish together. Collectors of state and selection will see extra intermediate values during a sync. The library must keep its in-progress mark until the last download ends, and at most 4 downloads may run at once, as today.

The download step of syncAll launches one child per source in toLoad inside withContext(Dispatchers.IO), and a Semaphore(4) limits how many fetchPlaylist calls run together. withContext returns only when every child has finished, and publish(sources, changed = false) comes after it. Nothing in that block publishes, so a list that is downloaded and parsed stays out of _state until the slowest source is done. Until then the UI probably shows only whatever syncAll published before the downloads began.

The simplest remedy is to call publish right after each fetchPlaylist inside the launched child. I decide against it for two reasons. Up to four children could then run publish at the same time, and one that started with older data could assign _state.value after a newer one. Each call also rebuilds the whole Library and recomputes selectionFlow, so a burst of small lists finishing together would repeat that work for no visible gain.

Skipping a publish when the previous one is too recent would limit the cost, but it has a trap. If three lists finish just after a publish and a fourth hangs, the three would be skipped and nothing would trigger them until the fourth ends, which is exactly the situation to solve. So I prefer a single extra child, publishProgress, that wakes every PROGRESS_INTERVAL_MS, set to 1000, and publishes if the number of finished sources has grown since its last publish. Being the only publisher during the downloads, it needs no additional lock within syncAll.

The count is an AtomicInteger that each download child increments after its fetchPlaylist call has returned. publishProgress reads the count before it calls publish and remembers that value. A source that finishes while publish is running is therefore counted at the next wake-up, even if its channels happened to be included already. The worst outcome is one redundant publish, never a missed one. A download that fails is counted as well, since fetchPlaylist probably records the failure in cacheMeta instead of throwing, and that status deserves to reach the UI just as early.

publishProgress loops forever, so it has to be stopped explicitly, otherwise withContext would never return. I collect the download jobs, wait for them with joinAll and then cancel the progress child. Cancellation takes effect at delay, so a publish already under way runs to its end, and withContext still waits for that child. The final publish with changed = false therefore always comes last and cannot be overwritten by an intermediate value that still carries changed = true. If syncAll itself is cancelled, the progress child is cancelled with it, because it belongs to the same scope.

Take three stale sources that finish after about 0.4, 1.6 and 30.5 seconds. Under the present lines, the first publish after the downloads start comes at about 30.5 seconds and brings all three lists at once. Under the new lines, the wake-up at about 1 second finds a count of 1 against 0 and publishes, and the one at about 2 seconds finds 2 against 1 and publishes again. The later wake-ups find 2 against 2 and do nothing, and the final publish follows at about 30.5 seconds. With a single source that finishes in 0.4 seconds, the progress child is cancelled during its first delay, so the sequence of publishes is the same as today.

The signature of syncAll stays as it is, which matters because RefreshChannelsContinuation calls it with false and its continuation. What collectors do notice is more values on state and selection during a long sync. Channel numbers and the choice between duplicates probably shift as lists arrive, since publish most likely derives them from the merged list. Whether a screen depends on numbers staying fixed during a sync still has to be checked.

A test should serve one source at once and hold the response of another. It should pin down that state contains the first source's channels while the second is still pending, with the Library built from changed = true. After the second response is released, the last value should hold both lists and be built from changed = false. A further case with only failing sources should confirm that syncAll still returns, which guards the cancellation of the progress child.

@@ -18,8 +18,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -379,11 +382,39 @@
             // Au plus 4 téléchargements simultanés
             val semaphore = Semaphore(4)
             withContext(Dispatchers.IO) {
-                // withContext returns only after every launched child finishes. At most 4
-                // fetchPlaylist calls hold a permit at once.
-                for (source in toLoad) launch { semaphore.withPermit { fetchPlaylist(source) } }
+                // A source counts as finished once its fetchPlaylist call has returned, whether or
+                // not the download succeeded. At most 4 calls hold a permit at once.
+                val finished = AtomicInteger()
+                val progress = launch { publishProgress(sources, finished) }
+                toLoad.map { source ->
+                    launch {
+                        semaphore.withPermit { fetchPlaylist(source) }
+                        finished.incrementAndGet()
+                    }
+                }.joinAll()
+                // withContext also waits for this child, so an intermediate publish under way is
+                // over before the final one below.
+                progress.cancel()
             }
             publish(sources, changed = false)
+        }
+    }
+
+    /**
+     * Publishes the lists that have arrived while syncAll is still downloading others. Sources
+     * that finish within the same interval share one publish, and an interval in which none
+     * finishes publishes nothing. It runs until it is cancelled.
+     */
+    private suspend fun publishProgress(sources: List<PlaylistSource>, finished: AtomicInteger) {
+        var published = 0
+        while (true) {
+            delay(PROGRESS_INTERVAL_MS)
+            // Read before publishing, so a source that finishes meanwhile is seen next time.
+            val done = finished.get()
+            if (done > published) {
+                publish(sources, changed = true)
+                published = done
+            }
         }
     }
 
@@ -476,6 +507,9 @@
     }
 }
 
+/** Pause between two checks for newly finished downloads during syncAll. */
+private const val PROGRESS_INTERVAL_MS = 1000L
+
 private const val PRESET_HOST = "https://iptv-org.github.io/iptv"
 
 /** The preset lists' host; the system property zalsalia.playlists.url points it at another host. */
